In the return order list, tapping a product inside an order tells the screen only which order was tapped. The product line itself is lost, so a screen that wants to open or highlight the chosen product cannot tell a tap on the second product from a tap on the row. Let a screen opt in to being told which product line was tapped, together with its order. Opted-in screens should get that instead of the ordinary order tap, never both. Screens that do not opt in must keep working exactly as now, without changes, and it must be possible to opt out again.

The nested product adapter already hands its click handler the line in question: the anonymous listener's onItemClick takes a ReturnOrderLineBean called item. The handler never uses it. It checks onItemClickListener for null and then calls onItemClick(bean), where bean is the whole order. The information is there at the moment of the tap and is thrown away one call later. That makes this a small gap in forwarding; nothing has to be computed or looked up.

Take an order with return number R1 and two lines, A and B. Today a tap on A calls onItemClick(R1), and a tap on B also calls onItemClick(R1). The receiver has no way to separate the two, and the existing comment says outright that the listener gets the same bean as for a tap on the row. If a screen asks for product lines, those taps should arrive as onProductLineClick(R1, A) and onProductLineClick(R1, B). If it does not ask, both must still arrive as onItemClick(R1).

The obvious place for a new callback is the onItemClickListener interface itself, but a new abstract method there would stop existing implementers from compiling. ReturnOrderActivity passes itself to setOnItemClickListener and implements the four present methods, so it would break at once. I want that class to stay untouched, which rules out the plain version of this idea.

A default method on the same interface, falling back to onItemClick, would compile for existing implementers. I still prefer a separate interface. The choice to receive product lines then becomes something a screen states by registering, and the fallback rule sits in the click handler where the decision is made, not inside an interface body. A single-method interface can also be supplied as a lambda, so a screen that cares only about product lines needs no empty methods for cancel, delete and logistics.

The callback should carry both the order and the line. Passing only the line would swap one loss for another, since the screen probably needs the order as well to open the right detail page, and I should not assume the line bean can lead back to its order. Both objects are in scope in the handler: bean is captured from the enclosing bind and item is the argument. Order first and line second follows the nesting on screen.

The two listeners must be exclusive for one tap. If the handler called the product listener and then also onItemClick, a screen that opens a product page from one and an order page from the other would start both. So the handler tests the product listener first and reaches the order listener only in the else branch. With a product listener registered, tapping B yields one call, onProductLineClick(R1, B), and no onItemClick(R1). This is the one thing a screen that opts in has to know, so it belongs in the setter's Javadoc.

Timing matters a little. The handler should read the field when the tap happens, as the present code does with onItemClickListener, and not copy it into a local while binding. A screen may register after rows are already bound, and reading late means that registration works on them without a rebind. The same holds in reverse: passing null to the setter sends the next product tap back to the ordinary order callback, which is the opt-out, with no extra method needed.

There is one combination that today's null check does not have to consider. A screen might register only the product listener and leave onItemClickListener null. Product taps should still be delivered then, because the product check comes first and does not depend on the other field. That makes the Javadoc on the existing field too broad, as it says that taps before setOnItemClickListener is called do nothing. It has to allow for product taps that go elsewhere. The description at the top of the class, which says that every tap goes to one listener, and the comment above the nested handler need the same correction.

For naming I follow the class as it stands: a nested interface with a lower-case first letter, a field of the same name initialised to null, and a public setter. It is not the usual Java convention for a type, but a second style next to onItemClickListener would be harder to read than a consistent oddity.

A test should bind an order with two lines and pin four cases. With only the order listener set, tapping the second line gives one onItemClick with the order. With both set, the same tap gives one onProductLineClick with that order and the second line, and no onItemClick. With only the product listener set, the tap is still delivered. After the product listener is set back to null, the tap returns to onItemClick. Registering between the bind and the tap is worth including, since that is what would fail if someone later captured the listener during the bind.

@@ -2,8 +2,10 @@
  * Binds each return order to a list row: its return type, status, number, quantity, a total
  * computed from its lines, and a nested list of those lines. Action buttons are shown according to
  * return status and type. Every tap on the row, a nested product or a button is forwarded with the
- * whole order to one listener, set through setOnItemClickListener. Each time a row with lines is
- * bound, the nested list gets a new ReturnOrderListProductListAdapter.
+ * whole order to one listener, set through setOnItemClickListener. A screen that needs to know which
+ * product was tapped can also call setOnProductLineClickListener; product taps then go there, with
+ * the order and the line, and no longer to the first listener. Each time a row with lines is bound,
+ * the nested list gets a new ReturnOrderListProductListAdapter.
  */
 package com.ak.health.ui.returnorder.adapter;
 
@@ -26,9 +28,16 @@
 
     /**
      * Stays null until setOnItemClickListener is called; every click handler checks it, so taps
-     * before then do nothing.
+     * before then do nothing, except product taps that onProductLineClickListener receives.
      */
     private onItemClickListener onItemClickListener = null;
+
+    /**
+     * Optional. While it is null, a tap on a product line counts as a tap on its order and goes to
+     * onItemClickListener. It is read at the time of the tap, so rows that are already bound follow
+     * a later change.
+     */
+    private onProductLineClickListener onProductLineClickListener = null;
 
     public ReturnOrderListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_return_order_list, new ArrayList<>());
@@ -50,12 +59,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(orderListProductListAdapter);
             orderListProductListAdapter.setNewData(orderLineBeans);
-            // A tap on any product line reports the enclosing order, not the line, so the outer
-            // listener receives the same bean as for a tap on the row.
+            // A tap on a product line goes to exactly one listener. The product line listener, if
+            // set, gets the order and the tapped line. Otherwise the tap reports the enclosing
+            // order only, so the outer listener receives the same bean as for a tap on the row.
             orderListProductListAdapter.setOnItemClickListener(new ReturnOrderListProductListAdapter.onItemClickListener() {
                 @Override
                 public void onItemClick(ReturnOrderLineBean item) {
-                    if (onItemClickListener!=null){
+                    if (onProductLineClickListener!=null){
+                        onProductLineClickListener.onProductLineClick(bean,item);
+                    }
+                    else if (onItemClickListener!=null){
                         onItemClickListener.onItemClick(bean);
                     }
                 }
@@ -115,6 +128,20 @@
         });
     }
 
+    /**
+     * Receives taps on single product lines. It is separate from onItemClickListener so that
+     * screens which only care about whole orders do not have to implement it.
+     */
+    public interface onProductLineClickListener {
+        /**
+         * Called when a product line inside an order row is tapped.
+         *
+         * @param bean the order the row is bound to
+         * @param line the tapped line of that order
+         */
+        void onProductLineClick(ReturnOrderBean bean, ReturnOrderLineBean line);
+    }
+
     public interface onItemClickListener {
         void onItemClick(ReturnOrderBean bean);
         void onItemCancelOrderClick(ReturnOrderBean bean);
@@ -126,4 +153,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports taps on product lines to the given listener instead of to
+     * onItemClickListener.onItemClick. Taps on the rest of the row and on the buttons are not
+     * affected.
+     *
+     * @param onProductLineClickListener the listener, or null to treat product taps as order taps
+     *                                   again
+     */
+    public void setOnProductLineClickListener(ReturnOrderListAdapter.onProductLineClickListener onProductLineClickListener) {
+        this.onProductLineClickListener = onProductLineClickListener;
+    }
+
 }
